Every day group in the phone-bill list always shows all of its entries. A day with many calls pushes the other days far down, and there is no way to skim the dates. Let the user tap a group's date to hide that day's entries and tap again to bring them back. While a day is hidden, its label should say how many entries it holds. The choice has to stick to the day while the list scrolls. Groups start open and look as they do now. Taps on the date no longer count as taps on the row.

Today a row does two things when it is bound. It writes the day of month into t1 and a weekday/month label into t2, then it builds a QueryPhoneBillAdapter and hands it the whole of item.billBean through setList. Nothing decides whether those entries should be on screen, so the height of a group simply follows its entry count. In a list organised by day, that makes the dates hard to use for navigation, because one busy day can fill the screen by itself.

The date is the natural thing to tap. It already identifies the group, and in convert neither t1 nor t2 gets anything beyond text. I want both to act as one target, since they read as a single heading, so they share one listener. The entries have their own child click listener that goes to onChildClick, and I leave that path alone: an open group must still delete and react exactly as it does now.

The main design question is where the folded state lives. Keeping it on the view, for example by reading the visibility of rcv_child, goes wrong as soon as the row is recycled: a holder folded for one day would come back folded for another. Keeping it on the bean would mean touching a class that belongs to the data side, and the state would be lost if the list is reloaded with fresh objects. So the adapter keeps a set of folded days, keyed by billDateYMD, which convert already treats as the moment that defines the group. An absent key means open, which gives the present look by default without any setup from the owner.

Keying by day rather than by position also matters for deletion. If a group above disappears, positions shift and a position-based set would fold the wrong day. The trade-off is that two groups carrying the same billDateYMD would share their state. The file describes each item as one day group, so that probably never arises. A key whose group has gone stays in the set, which is harmless and small; if that day returns to the same adapter instance, it returns folded.

For the toggle itself I considered notifying the adapter that the row has changed. That would rebind it, and since the child adapter is rebuilt on each bind, a tap on the heading would throw away and recreate the whole nested list. Changing the row in place is cheaper and needs no position lookup. One helper applies the state: it sets the nested list to GONE or VISIBLE and writes t2. Both the bind and the tap call it, so the two cannot drift apart. It sets the visibility explicitly in both cases, because a recycled row may have been folded for its previous day.

A folded group with no hint would look like an empty day, hence the count in the label. I read it from the child adapter's data after setList has run, which avoids assuming anything more about billBean than that setList accepts it. This is why the t2 text moves from the top of convert to after the list is filled. The formatting of the weekday and month moves unchanged into its own function, and the comment above the calendar has to stop claiming that t2 is written there.

Take a group dated 15 December with three entries. Under the present lines t1 reads 15, t2 reads the weekday followed by /12月, and all three entries appear, with no way to change that. Under the new lines the first bind gives the same texts and a visible list. One tap on 15 puts the day in the set, hides the list and makes t2 the weekday followed by /12月（3条）. If the row is recycled and the day is bound again, it comes back in that folded form. A second tap removes the key, shows the entries and restores the plain label.

There is one side effect to accept. Once t1 and t2 have a click listener they consume taps, so a row-level click listener on this adapter would no longer hear taps that land on the date. SearchHistoryFragment creates the adapter with no arguments, which still works, but whether it also listens for row clicks still has to be checked. I set the listeners directly on the views instead of using the adapter's own child click listener, because an owner setting that listener later would silently replace mine.

A test should bind a group and find the list visible with the plain label, tap either date view and find it hidden with the right count, then tap again and find the first state back. The most valuable case is recycling: fold one day, bind the same holder to another day and expect it open, then bind the first day again and expect it folded. A folded group with an empty list should read 0条, not fail.

@@ -4,6 +4,9 @@
  * group's billBean entries. Child taps pass through the shared onChildClick lambda. When the
  * delete view is tapped, the lambda opens a confirm dialog whose callback is a
  * FatherQueryPhoneBillDeleteConfirm.
+ *
+ * Tapping the day of month or the label folds the group's entries away, and tapping again brings
+ * them back. A folded group shows its entry count after the label. Groups start unfolded.
  */
 package com.dravelix.inquiry.ui.home.adapter
 
@@ -49,26 +52,21 @@
         }
     }
 
+    /**
+     * billDateYMD of every group the user has folded. Rows are recycled, so the state is kept by
+     * day and not on the holder.
+     */
+    private val foldedDays = mutableSetOf<Long>()
+
     override fun convert(holder: BaseViewHolder, item: FatherQueryPhoneBillBean) {
         val rcv = holder.itemView.findViewById<RecyclerView>(R.id.rcv_child)
 
-        // billDateYMD is treated as epoch milliseconds. The day of month goes to t1, and the
-        // weekday plus two-digit month go to t2, for example weekday/12月 for a December date.
+        // billDateYMD is treated as epoch milliseconds. The day of month goes to t1. The label in
+        // t2 depends on the fold state and is set by bindFoldState.
         val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
         calendar.time = Date(item.billDateYMD)
 
         holder.setText(R.id.t1, calendar[Calendar.DAY_OF_MONTH].toString())
-            .setText(
-                R.id.t2,
-                "${TimeUtils.getChineseWeek(item.billDateYMD)}/${
-                    SimpleDateFormat(
-                        "MM",
-                        Locale.getDefault()
-                    ).also {
-                        it.timeZone = TimeZone.getDefault()
-                    }.format(Date(item.billDateYMD))
-                }月"
-            )
         // The child adapter is rebuilt on each bind, so its listener always closes over the item
         // currently shown in this row.
         val phoneBillAdapter = QueryPhoneBillAdapter()
@@ -82,6 +80,40 @@
             onChildClick(holder, item, adapter, view, position)
         }
         phoneBillAdapter.setList(item.billBean)
+
+        // Runs after setList because a folded group's label carries the entry count.
+        bindFoldState(holder, item, phoneBillAdapter.data.size)
+
+        val toggleFold = View.OnClickListener {
+            if (!foldedDays.remove(item.billDateYMD)) {
+                foldedDays.add(item.billDateYMD)
+            }
+            bindFoldState(holder, item, phoneBillAdapter.data.size)
+        }
+        holder.itemView.findViewById<View>(R.id.t1).setOnClickListener(toggleFold)
+        holder.itemView.findViewById<View>(R.id.t2).setOnClickListener(toggleFold)
+    }
+
+    /** Shows or hides the entries of the row and writes the matching label to t2. */
+    private fun bindFoldState(
+        holder: BaseViewHolder,
+        item: FatherQueryPhoneBillBean,
+        entryCount: Int
+    ) {
+        val folded = item.billDateYMD in foldedDays
+        holder.itemView.findViewById<RecyclerView>(R.id.rcv_child).visibility =
+            if (folded) View.GONE else View.VISIBLE
+
+        val label = dayLabel(item.billDateYMD)
+        holder.setText(R.id.t2, if (folded) "${label}（${entryCount}条）" else label)
+    }
+
+    /** Weekday plus two-digit month, for example weekday/12月 for a December date. */
+    private fun dayLabel(billDateYMD: Long): String {
+        val month = SimpleDateFormat("MM", Locale.getDefault()).also {
+            it.timeZone = TimeZone.getDefault()
+        }.format(Date(billDateYMD))
+        return "${TimeUtils.getChineseWeek(billDateYMD)}/${month}月"
     }
 
 }
